GeneralizedTime.getDate accepts far more than it should and misreads some valid values. A fraction after the hour or the minute, as in 2023010112.5Z, is taken as milliseconds instead of half an hour. Out-of-range fields such as month 13, hour 25 or 31 February silently roll over into another date. An unusable offset such as +2500 quietly turns into GMT. Signs and non-ASCII digits slip through the number parsing. Timestamp and certificate dates should be read the way the format defines them. Text that is not a valid time should give null, as the method already promises.

Today getDate reads the four mandatory fields with Integer.parseInt on fixed substrings, then optional minutes and seconds. Any '.' or ',' that follows is read as a fraction of a second, padded or cut to three digits, and put into MILLISECOND. It then picks a zone from the suffix and lets a GregorianCalendar build the instant. The calendar is never made strict, so it is lenient, and every field value is accepted and normalised.

Several problems follow from that. The first is the fraction. GeneralizedTime lets the fraction belong to the last field present, whether that is hours, minutes or seconds. Because the code always treats it as a fraction of a second, "2023010112.5Z" gives 2023-01-01 12:00:00.500 GMT. The text means 12:30:00. In the same way "202301011230.25Z" gives 12:30:00.250 when it means 12:30:15. The code that follows produces a date, so the result looks valid.

The second problem is range. With a lenient calendar, "20231301000000Z" sets month index 12 and comes out as 2024-01-01. Day 31 in February, hour 25 and minute 61 are all turned into some other real instant, never null, so a corrupt timestamp in a time-stamp token or certificate extension shows a plausible but wrong date. The comment above getDate says null means the text is not valid, and these inputs are not valid.

The third problem is the offset. The branch for '+' and '-' checks only the length, then passes "GMT" plus the sign, two characters, a colon and two more characters to TimeZone.getTimeZone. That method does not fail on a custom ID it cannot use. It returns GMT instead, so "20230101120000+2500" or "+1x" after the seconds quietly reads as 12:00 GMT. The last problem is the digits. Integer.parseInt accepts a leading '+' and any Unicode decimal digit, and Character.isDigit lets non-ASCII digits into the minute, second and fraction paths, so text that is not ASCII digits can still yield a date.

I fix all of this inside getDate and keep its contract: it returns a Date, or null for bad text, and it never throws. I add a small private digits helper. It reads a range of a string as a decimal number and throws NumberFormatException on anything but '0' to '9'. An isDigit helper does the same check for the lookahead tests. If the string is too short, charAt throws an index exception. Both end up in the existing catch of RuntimeException, so every rejection stays a null, as it is today for unparseable text.

For the fraction I track unit, the length in milliseconds of the last field read: 3600000 after the hour, 60000 once minutes are read, 1000 once seconds are read. The fraction digits are padded or cut to nine places and read as a long, then multiplied by unit and divided by 1000000000. For seconds this is exactly today's rule: ".5" gives 500 ms, ".123456" gives 123, and a bare "." gives 0. The largest product, 999999999 times 3600000, fits easily in a long. Using BigDecimal would also work, but it seems more than these digit counts need.

Range checking could be written out by hand, month by month with leap years. The calendar already knows those rules, so I call setLenient(false) right after clear and let getTimeInMillis throw IllegalArgumentException for anything out of range. That exception is also caught and turned into null. The fraction can no longer go through MILLISECOND, because a strict calendar would reject 1800000 there. Instead the fields are set with zero milliseconds, and the fraction is added to the resulting instant. This also lets half an hour carry into the minutes without any field arithmetic. The comment about setting the zone before the fields still holds and stays.

Leap seconds need care. Today a second of 60 is normalised into the next minute, which is the instant of 59 plus one second. A strict calendar would reject it. I keep the old meaning: 60 is stored as 59, and 1000 ms are added to the fraction. Hour 24 is different. The lenient calendar turns it into midnight of the next day, but hours run from 00 to 23 in this format, so I let the strict calendar reject it. That is a change callers will see, and it is intended. One more edge: in the local-time form with no suffix, a wall time that falls in a daylight-saving gap of the default zone will probably be rejected too. A strict GregorianCalendar compares the fields it computes with the ones it was given, and those differ in a gap. I accept that, since such a local time does not exist.

For the offset I read the hour digits and the optional minute digits with the digits helper, and return null when the hours exceed 23 or the minutes exceed 59. Those are the limits past which TimeZone.getTimeZone falls back to GMT. The zone ID is still built from the same characters as today, so every offset that worked before resolves to the same zone. Offsets of three or five characters, 'Z', and the missing-suffix default zone behave as they do now.

Callers keep working as before. The certificate generation date extension already uses getValue when getDate returns null, and the time-stamp info code formats whatever getDate returns, so the only difference they see is null where they used to get a wrong date. toString is untouched and already shows the raw text when the date is null. getValue and the constructor do not change. I also update the class Javadoc and the header comment, because the Javadoc describes the fraction as always belonging to seconds and neither says anything about range checks.

Worked examples under the new code: "2023010112.5Z" gives unit 3600000 and fraction 500000000 times 3600000 over 1000000000, which is 1800000, so 12:30:00.000 GMT. "20230101123045.123456Z" still gives 12:30:45.123. "20231301000000Z", "20230230120000Z", "20230101120000+2500" and "+202" in the year field all give null. "20231231235960Z" still gives 2024-01-01 00:00:00 GMT.

Tests should pin the fraction after each of the three fields, including ',' as the separator and a fraction longer than nine digits. They should check that the old second fractions ".5", ".123456" and "." still give 500, 123 and 0. They should check null for month 13, day 30 in February, hour 24 and 25, minute 60, offsets +2400 and +0160, an offset with a letter, and a year with a leading '+'. They should also cover the leap second in UTC, and an ordinary +0130 offset to confirm that the zone resolution has not moved.

@@ -2,7 +2,7 @@
  * Parses a GeneralizedTime element and turns its text into a Date. The constructor checks the tag
  * and skips the content. getValue rereads the content as UTF-8 text, and getDate parses that text
  * field by field on each call. getDate returns null instead of throwing when the text is
- * malformed.
+ * malformed, names a field value out of range, or carries an offset that no zone can represent.
  */
 package de.dalrefen.ci.asn1;
 
@@ -16,8 +16,9 @@
 import java.util.TimeZone;
 
 /**
- * GeneralizedTime (tag 0x18): YYYYMMDDhh[mm[ss[.fff]]] followed by Z, +hhmm/-hhmm or nothing
- * (local time). Context-tagged values are accepted as in UTCTime.
+ * GeneralizedTime (tag 0x18): YYYYMMDDhh[mm[ss]][.fff] followed by Z, +hhmm/-hhmm or nothing
+ * (local time). The fraction belongs to the last field present: hours, minutes or seconds.
+ * Context-tagged values are accepted as in UTCTime.
  */
 public class GeneralizedTime extends ANY implements Time {
 
@@ -51,28 +52,42 @@
 			int i = 10;
 			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 			cal.clear();
-			int year = Integer.parseInt(s.substring(0, 4));
-			int month = Integer.parseInt(s.substring(4, 6)) - 1;
-			int day = Integer.parseInt(s.substring(6, 8));
-			int hour = Integer.parseInt(s.substring(8, 10));
-			int minute = 0, second = 0, millis = 0;
+			// Out-of-range fields such as month 13, hour 25 or 31 February make the calendar
+			// throw instead of rolling over into another date.
+			cal.setLenient(false);
+			int year = digits(s, 0, 4);
+			int month = digits(s, 4, 6) - 1;
+			int day = digits(s, 6, 8);
+			int hour = digits(s, 8, 10);
+			int minute = 0, second = 0;
+			// Length in ms of the last field present; a fraction is a fraction of that field.
+			long unit = 3600000L;
 			// Seconds are read only after minutes; for a suffix 3045Z after the hour, minute is
 			// 30, second is 45, and i stops at Z.
-			if (s.length() >= i + 2 && Character.isDigit(s.charAt(i))) {
-				minute = Integer.parseInt(s.substring(i, i + 2));
+			if (s.length() >= i + 2 && isDigit(s.charAt(i))) {
+				minute = digits(s, i, i + 2);
 				i += 2;
-				if (s.length() >= i + 2 && Character.isDigit(s.charAt(i))) {
-					second = Integer.parseInt(s.substring(i, i + 2));
+				unit = 60000L;
+				if (s.length() >= i + 2 && isDigit(s.charAt(i))) {
+					second = digits(s, i, i + 2);
 					i += 2;
+					unit = 1000L;
 				}
 			}
+			long fraction = 0;
 			if (i < s.length() && (s.charAt(i) == '.' || s.charAt(i) == ',')) {
 				int start = ++i;
-				while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
-				// Pads with zeros and keeps three digits: ".5" gives 500 ms, ".123456" gives 123,
-				// and a bare "." gives 0.
-				String frac = (s.substring(start, i) + "000").substring(0, 3);
-				millis = Integer.parseInt(frac);
+				while (i < s.length() && isDigit(s.charAt(i))) i++;
+				// Pads with zeros, keeps nine digits and scales them to the unit, truncating: after
+				// seconds ".5" gives 500 ms, ".123456" gives 123 and a bare "." gives 0; after the
+				// hour ".5" gives 30 minutes.
+				String frac = (s.substring(start, i) + "000000000").substring(0, 9);
+				fraction = Long.parseLong(frac) * unit / 1000000000L;
+			}
+			// A leap second has no field value of its own; 60 is read as 59 plus one second.
+			if (second == 60) {
+				second = 59;
+				fraction += 1000L;
 			}
 			TimeZone zone;
 			if (i == s.length()) {
@@ -80,6 +95,10 @@
 			} else if (s.charAt(i) == 'Z' && i + 1 == s.length()) {
 				zone = TimeZone.getTimeZone("GMT");
 			} else if ((s.charAt(i) == '+' || s.charAt(i) == '-') && (s.length() == i + 5 || s.length() == i + 3)) {
+				int offHours = digits(s, i + 1, i + 3);
+				int offMinutes = s.length() == i + 5 ? digits(s, i + 3, i + 5) : 0;
+				// TimeZone.getTimeZone silently falls back to GMT for an offset it cannot represent.
+				if (offHours > 23 || offMinutes > 59) return null;
 				String mm = s.length() == i + 5 ? s.substring(i + 3, i + 5) : "00";
 				zone = TimeZone.getTimeZone("GMT" + s.charAt(i) + s.substring(i + 1, i + 3) + ":" + mm);
 			} else {
@@ -89,11 +108,27 @@
 			// zone.
 			cal.setTimeZone(zone);
 			cal.set(year, month, day, hour, minute, second);
-			cal.set(Calendar.MILLISECOND, millis);
-			return cal.getTime();
+			// The fraction is added to the instant, so a fraction of an hour or a minute carries
+			// into the following fields.
+			return new Date(cal.getTimeInMillis() + fraction);
 		} catch (RuntimeException ex) {
 			return null;
 		}
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Reads s[from, to) as a decimal number; anything but ASCII digits throws. */
+	private static int digits(String s, int from, int to) {
+		int value = 0;
+		for (int k = from; k < to; k++) {
+			char c = s.charAt(k);
+			if (!isDigit(c)) throw new NumberFormatException("digit expected at " + k + " in " + s);
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
